Sending feedback can hang with no end when the server is unreachable or accepts the connection but never answers. In that case the user never sees a success or failure message. The request should give up after a bounded wait and report failure, so the user always gets an answer.

Today `doInBackground` builds a plain `DefaultHttpClient` with no parameters and calls `client.execute(post)`. Without explicit settings, Apache HttpClient waits indefinitely both for the connection to open and for data on the socket. On a mobile link that drops packets, or against a server that accepts the connection and then stalls, `execute` can block forever. In that case `onPostExecute` never runs and neither toast appears. The dialog caller passes `getActivity()` as the context, so the task probably also keeps that activity alive for as long as it hangs. Because AsyncTasks usually run serially, it probably holds up other background work too.

The fix is to give the client finite limits: one for establishing the connection and one for waiting on the response. The library the file already uses supports this directly through `BasicHttpParams`, `HttpConnectionParams` and the `DefaultHttpClient(HttpParams)` constructor. I prefer this over wrapping the call in a watchdog or calling `cancel` from outside, because either would need extra threading. The library can enforce the limits itself, and its timeout exceptions flow into the existing `catch (Exception e)`. That path already returns false and shows `feedback_message_fail`, so no new message or resource is needed. The existing comment about network errors remains accurate. I keep the two limits as named constants in the class so they are easy to find and tune: 10000 ms to connect and 15000 ms to read.

Some examples show the effect. If the host silently drops the SYN, the present code waits with no end and shows nothing. With the limits, it gets a connect timeout after 10000 ms, returns false, and shows the failure toast. If the server answers 200 within a second, the result is true and the success toast appears, exactly as now. If the server answers 503, the result is false, as now. The `finally` block still shuts the connection manager down on every path, including timeouts.

A test should point the task at a local socket that accepts and never responds. It should check that `doInBackground` returns false within roughly the read limit, and that a fast 2xx response still yields true.

@@ -21,8 +21,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SendFeedbackAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Maximum time in milliseconds to wait until the connection to the server is established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Maximum time in milliseconds to wait for data from the server once connected.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * Used both to read the endpoint and message strings and to show the toast.
@@ -52,7 +65,12 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		HttpClient client = new DefaultHttpClient();
+		// Bounded waits, so an unreachable or stalled server ends in the failure toast instead
+		// of blocking the task forever.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpPost post = new HttpPost(context.getString(R.string.link_details_feedback));
 		try {
 
